The force-update screen fills in the newest version number and release note only once, when it is created, so it can go stale. When the user comes back from the update location, or when the update check asks for the screen again, it keeps showing old data, and a repeated request stacks a second copy on top. A quick double tap on the update button also forwards the user twice. The screen should show current release information every time it returns to the front, and a repeated request from the update check should reuse the screen already showing. A burst of taps should forward the user only once.

Today `onCreate` sets the theme, inflates the sheet, finds the icon, the button and two text views, reads the selected theme name and calls `initializeSubUi`. That method finds `textReleaseNumber` and `textReleaseNote` a second time, and `textReleaseNote` even a third time. It then asks `VersionCheckManager` for the release note and the newest version and writes them into the views. If the note equals the empty string, it hides the divider, the heading and the note with GONE. Finally it picks the icon from the theme and wires the button to `onUpdateClicked`. All of this happens exactly once per activity instance.

That single pass is the core of the problem. `onUpdateClicked` deliberately leaves the screen open after `forwardToUpdateAppLocation`, and its comment says the user returns to this screen, not to the app. So the common path is to leave and come back later. The version number and note on screen are whatever `VersionCheckManager` held at creation time. Nothing refreshes them on return, so the screen can show stale information.

The visibility handling makes a simple refresh harder than it looks. The empty-note branch sets three views to GONE, and the other branch only sets text and never sets anything back to VISIBLE. If I just reran the old body, a note that was empty at first and filled in later would still stay hidden. The refreshed version has to set the visibility both ways. I compute one value, GONE when the note equals the empty string and VISIBLE otherwise, and apply it to the divider, heading and note, then set the note text either way. Setting an empty text on a hidden view is harmless. I keep the exact `equals("")` test, so what counts as empty does not change.

I split the work in two. `initializeSubUi` keeps the one-time parts: finding the heading and the divider, setting the icon, and wiring the button. I drop the duplicate lookups of the two text views, since `onCreate` already finds them just before the call. The theme read in `onCreate` still comes before `initializeSubUi`, so its comment stays true. The theme cannot change for a living activity because `setTheme` runs before inflation, so the icon only needs setting once. A new `refreshReleaseInfo` holds the data-dependent part, and `onResume` calls it. `onResume` runs after every `onCreate`, so the first display still works. It also runs on every return from the update location. I considered calling the refresh from both `onCreate` and `onResume`, but that would bind the same data twice on first launch for no gain.

Second, repeated launches. `VersionCheckManager` starts this screen with `startActivity(ForceUpdateActivity.getIntent(mContext))` from an activity. If the check fires again while the screen is already on top, a second instance goes on the stack. `onBackPressed` calls `finishAffinity`, so both disappear together, but the user still gets a second transition and two copies of the same screen. I add `FLAG_ACTIVITY_SINGLE_TOP` and `FLAG_ACTIVITY_CLEAR_TOP` to the intent that `getIntent` returns. With both flags, an instance already on top gets `onNewIntent`, and one further down has whatever sits above it cleared. The intent still targets the same class, and the caller starts it from an activity context, so nothing more is needed there. Other places in the program build their own intents to this class without going through `getIntent`. Those keep their current behaviour, but they still benefit from the refresh in `onResume`.

`onNewIntent` only needs to call `setIntent`, so that `getIntent()` reflects the latest request. When the system delivers a new intent to a top activity, it pauses the activity first and resumes it afterwards. `onResume` therefore follows and refreshes the content, and I do not call the refresh from `onNewIntent` as well.

Third, the double tap. `onUpdateClicked` calls `forwardToUpdateAppLocation` on every tap, and a fast second tap lands before the activity pauses, so the update location opens twice. My first idea was to disable the button on click and re-enable it in `onResume`. That has a bad edge case. If forwarding does not actually leave this activity, for example because nothing can handle the target, `onResume` never fires and the only button on a screen the user can otherwise leave only with back stays dead. A time window is safer. I keep the `SystemClock.elapsedRealtime()` value of the last accepted tap and ignore taps that come less than one second after it. `elapsedRealtime` is monotonic, so clock changes cannot break the guard. The field starts at zero, and elapsed time since boot is far beyond one second by the time any UI runs, so the first tap always passes. This needs one new import, `android.os.SystemClock`, plus a constant and a field.

For example, take a note that is empty when the screen opens and reads "Bug fixes" by the time the user returns from the update location. With the present code the divider, heading and note stay GONE, and the old version number remains. With the new code, `onResume` sets all three to VISIBLE, shows "Bug fixes" and rewrites the number through `newest_version_str` with the current newest version. Another example is two taps 200 ms apart. Today they give two forwards. With the new code the second tap falls inside the 1000 ms window and is dropped. Two taps 1500 ms apart, with the screen still in front, both forward, so a failed first attempt can be retried.

The back behaviour does not change. `onBackPressed` still calls `finishAffinity`. Because `getIntent` now adds the new flags, the call in `VersionCheckManager` reaches `startActivity` with a slightly different intent. Its target and meaning are the same, though, and a caller that only starts the screen notices no difference except that no duplicate appears.

I also extend the comment in `onUpdateClicked`. It should say that the refresh happens in `onResume` when the user comes back, and a short note at the guard explains why fast repeats are dropped.

A test should pin down four things. The screen should show updated version and note values after a pause and resume. A note that goes from empty to non-empty should make the three views visible again, and the reverse should hide them. A second start through `getIntent` while the screen is on top should leave a single instance, with `onNewIntent` called. Two taps inside one second should call `forwardToUpdateAppLocation` once, and taps further apart should call it twice.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -33,8 +34,15 @@
     private AppCompatTextView textReleaseNoteTitle;
     private View dividerLine;
 
+    // Taps on the update button closer together than this are treated as one tap.
+    private static final long UPDATE_CLICK_INTERVAL_MS = 1000;
+    private long lastUpdateClickTime;
+
     public static Intent getIntent(Context context) {
-        return new Intent(context, ForceUpdateActivity.class);
+        // SINGLE_TOP with CLEAR_TOP reuses a screen that is already showing instead of stacking a
+        // second copy; the new request arrives in onNewIntent and onResume refreshes the content.
+        return new Intent(context, ForceUpdateActivity.class)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
     }
 
     @Override
@@ -56,33 +64,49 @@
     }
 
     private void initializeSubUi() {
-        textReleaseNumber = findViewById(R.id.text_release_number);
-        textReleaseNote = findViewById(R.id.text_release_note);
         textReleaseNoteTitle = findViewById(R.id.text_release_note_title_app_update);
-        textReleaseNote = findViewById(R.id.text_release_note);
         dividerLine = findViewById(R.id.app_update_divider_line);
 
-        VersionCheckManager versionCheckManager = VersionCheckManager.getInstance(this);
-
-        // An empty note hides the divider, heading and note with GONE, so the layout closes up
-        // around them.
-        if (versionCheckManager.getCurrentVersionReleaseNote().equals("")) {
-            dividerLine.setVisibility(View.GONE);
-            textReleaseNoteTitle.setVisibility(View.GONE);
-            textReleaseNote.setVisibility(View.GONE);
-        } else
-            textReleaseNote.setText(versionCheckManager.getCurrentVersionReleaseNote());
-
-        textReleaseNumber.setText(getString(R.string.newest_version_str,
-                versionCheckManager.getNewestVersion()));
-
         // Only the ORIGINAL theme name gets the light icon; every other theme string gets the
-        // night variant.
+        // night variant. The theme is fixed for the life of this activity, so this is set once.
         updateIcon.setImageResource(theme.equals(ThemeKey.ORIGINAL.name()) ? R.drawable.ic_cafe_bazaar_sheet : R.drawable.ic_cafe_bazaar_sheet_night);
 
         buttonUpdateVersion.setOnClickListener(v -> {
             onUpdateClicked();
         });
+    }
+
+    private void refreshReleaseInfo() {
+        VersionCheckManager versionCheckManager = VersionCheckManager.getInstance(this);
+        String releaseNote = versionCheckManager.getCurrentVersionReleaseNote();
+
+        // An empty note hides the divider, heading and note with GONE, so the layout closes up
+        // around them. A non-empty note shows them again, since an earlier refresh may have
+        // hidden them.
+        int noteVisibility = releaseNote.equals("") ? View.GONE : View.VISIBLE;
+        dividerLine.setVisibility(noteVisibility);
+        textReleaseNoteTitle.setVisibility(noteVisibility);
+        textReleaseNote.setVisibility(noteVisibility);
+        textReleaseNote.setText(releaseNote);
+
+        textReleaseNumber.setText(getString(R.string.newest_version_str,
+                versionCheckManager.getNewestVersion()));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate and on every return from the update location, so the version
+        // number and note always match what VersionCheckManager knows now.
+        refreshReleaseInfo();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A repeated launch through getIntent reuses this screen; onResume follows and refreshes
+        // the content.
+        setIntent(intent);
     }
 
 
@@ -94,9 +118,16 @@
     }
 
     private void onUpdateClicked() {
+        // A fast second tap lands before this screen is paused; drop it so the update location
+        // is opened only once, while a later tap can still retry.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastUpdateClickTime < UPDATE_CLICK_INTERVAL_MS)
+            return;
+        lastUpdateClickTime = now;
+
         VersionCheckManager versionCheckManager = VersionCheckManager.getInstance(this);
         // The screen stays open after forwarding, so the user returns to this screen and not into
-        // the app.
+        // the app, where onResume refreshes the release information.
         versionCheckManager.forwardToUpdateAppLocation();
     }
 }
